The playlist status that the manager saves in preferences can get stuck on an in-progress value. A load whose loader fails without throwing leaves the status at LOADING, and the not-loaded broadcast then reports LOADING as the reason. An expand request missing one of its resource-id extras throws out of the worker and leaves EXPANDING stored. Reading a stored name that no longer matches a status constant throws in the caller. Each failure should end in a real error status, and reading the status should never crash. Otherwise the activity thinks work is still running.

The manager writes its status to private preferences through setStatus, and other components read it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without binding to the service. The activity gates its requests on these checks: it only asks for a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. Every request that sets an in-progress status therefore has to end by writing a final status. If it does not, the stored value keeps saying that work is running, and it probably keeps saying so across process restarts.

The load path has a gap. After load returns normally, loadPlaylist only does anything inside the branch guarded by !playlistLoader.isCancelled() && !playlistLoader.hasFailed(). When the loader reports failure without throwing, nothing is written, so the status stays at LOADING. The caller then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there says the status holds STALE, NOT_FOUND or ERROR_LOADING, and that is simply not true in this case. I want a failed, uncancelled load to record ERROR_LOADING. The cancelled case should stay as it is, because the caller already checks playlistLoader.isCancelled() and records CANCELLED_LOADING. The neatest shape is an else-if on the existing guard that fires only when the loader is not cancelled. Inside that guard's else, not cancelled means it failed.

The expand path is worse. The code reads four string arrays with getStringArray using ids from intent extras that default to 0, and its own comment admits that a zero id throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays stored. After a restart, isExpanding and isSavingOrExpanding keep answering true. Further down the method there is already an error path: when playlistExpanded is null and the expander is not cancelled, expandingError is set, the status becomes ERROR_EXPANDING, and broadcastError goes out with the previous playlist id. So I catch Resources.NotFoundException around the array reads and the expand call, leave playlistExpanded null, and let that existing branch report the failure. I could check each id for 0 instead, but that would miss ids that are non-zero and still wrong. Catching the exception the platform actually throws covers both cases. I keep the catch narrow so that unrelated runtime failures are not silently turned into an expand error.

The third weak spot is getStatus. It calls PlaylistStatus.valueOf on the stored string, and its comment notes that this throws when the name matches no constant. That exception lands in the activity's status checks. A stored value that cannot be read says nothing useful about work in progress, so treating it as UNKNOWN, the same as no stored value, is the honest answer. I wrap the valueOf in a try, fall back to PlaylistStatus.UNKNOWN on IllegalArgumentException, and rewrite the comment to describe that.

Here is a load whose loader returns with hasFailed() true and isCancelled() false. Today the preference holds "LOADING" and the not-loaded broadcast carries EXTRA_STATUS "LOADING". Afterwards both say "ERROR_LOADING", and isLoadingOrExpanding returns false again. For an expand request sent without EXTRA_TITLES_RES_ID, titlesResID is 0 and getStringArray(0) throws. Today the worker dies with "EXPANDING" stored. Afterwards the activity receives the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the previous playlist's id. Saving after expanding is skipped, because savePlaylist is only set on the success branch.

Some edge cases need checking. A loader cancelled through onDestroy, which sets its state field directly, still skips the new branch and is reported as cancelled by the caller. A FileNotFoundException or IOException from load still goes to the existing catch blocks, because the new else-if sits inside the try, before those catches. In the expand case the expander object already exists when the exception fires, so the later isCancelled() check runs on it. An expander that was never started is not cancelled, so the error branch is the one that fires.

Tests should cover three things. First, a failing load stores and broadcasts ERROR_LOADING rather than LOADING. Second, an expand intent with a zero resource id ends in ERROR_EXPANDING with the previous playlist id, with no exception thrown and no saved-playlist broadcast. Third, getStatus returns UNKNOWN when the preference holds a string that is not a status name. The existing test that clears the current playlist and the one that builds a load intent need no changes, because the intent contents and the static playlist handling stay as they are.

@@ -377,24 +377,31 @@
                                                    playlistPrev.name);
 
                   if (playlistExpander != null) {
-                     // A resource id of 0 from a missing extra makes getStringArray throw
-                     // Resources.NotFoundException.
-                     final String[] files =
-                        resources.getStringArray(filesResID);
-                     final String[] titles =
-                        resources.getStringArray(titlesResID);
-                     final String[] descriptions =
-                        resources.getStringArray(descriptionsResID);
-                     final String[] trackTypes =
-                        resources.getStringArray(trackTypesResID);
-
-                     playlistExpander.loadMode = playlistPrev.loadMode;
-                     playlistExpander.playlistMode = playlistPrev.playlistMode;
-                     playlistExpander.repeatMode = playlistPrev.repeatMode;
-                     playlistExpander.ownerClassName = playlistPrev.ownerClassName;
-
-                     playlistExpanded =
-                         playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                     try {
+                        // A resource id of 0 from a missing extra makes getStringArray throw
+                        // Resources.NotFoundException, which is reported as an expanding error.
+                        final String[] files =
+                           resources.getStringArray(filesResID);
+                        final String[] titles =
+                           resources.getStringArray(titlesResID);
+                        final String[] descriptions =
+                           resources.getStringArray(descriptionsResID);
+                        final String[] trackTypes =
+                           resources.getStringArray(trackTypesResID);
+
+                        playlistExpander.loadMode = playlistPrev.loadMode;
+                        playlistExpander.playlistMode = playlistPrev.playlistMode;
+                        playlistExpander.repeatMode = playlistPrev.repeatMode;
+                        playlistExpander.ownerClassName = playlistPrev.ownerClassName;
+
+                        playlistExpanded =
+                            playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                     } catch (Resources.NotFoundException ex) {
+                        // Leave the expanded playlist unset so the
+                        // failure is reported below as ERROR_EXPANDING.
+                        ex.printStackTrace();
+                        playlistExpanded = null;
+                     }
                   }
                }
             }
@@ -494,6 +501,10 @@
                   // Replace previous playlist with the new one
                   AudioService.notifyPlaylistLoaded(playlist);
                }
+            } else if (!playlistLoader.isCancelled()) {
+               // The loader failed without throwing; record the failure
+               // so the status does not stay at LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
          } catch (FileNotFoundException ex) {
@@ -587,10 +598,14 @@
             Context.MODE_PRIVATE);
       if (sharedPref != null) {
          if (sharedPref.contains("STATUS")) {
-            // valueOf throws if the stored name matches no PlaylistStatus constant, for example
-            // after a constant is renamed.
-            status =
-               PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored name that matches no PlaylistStatus constant, for example
+            // after a constant is renamed, is read as UNKNOWN.
+            try {
+               status =
+                  PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+               status = PlaylistStatus.UNKNOWN;
+            }
          }
       }
 
